A skin's search field loses part of what its theme says. If the text or hint color is a state list, only the default color is used, so a disabled or focused field never changes. A color written directly in the theme, with no color resource behind it, is ignored. A plain color given for the cursor yields something with no width to draw.

State lists should work in full for text and hint, direct colors should count for all three attributes, and a cursor color should show as a thin bar. Unset attributes and drawable cursors should behave as today.

The skin attributes for this field are read with one question each: does the attribute have a resource id. For the text and the hint, the id goes to getColor and the resulting int goes to setTextColor or setHintTextColor. For the cursor, the id goes to getDrawable and the result is handed to refreshCursorDrawable. That is enough for a skin pointing at plain color resources and a proper cursor drawable, and it falls short for other values a theme can reasonably hold.

The first loss is in getColor. When the id names a state list, Resources.getColor returns only that list's default color, and the view then wraps the int as a color for every state. The present comment even says the color is read as a single color, not a state list, so this is a known limit and not an accident of the platform. Take a list with #FF999999 for disabled and #FF333333 as default. Today getColor gives #FF333333 and a disabled field stays #FF333333. With the whole list applied, the enabled field is still #FF333333 and the disabled one becomes #FF999999.

The second loss is in the -1 check. A color written straight into the theme has a value but no resource id, so getResourceId returns the fallback, -1. The code takes that as unset and skips the setter. A theme that sets svTextColor to #FF0000FF therefore gets the style's default color with no trace in the log. The same holds for the hint and, as far as the attribute accepts a color at all, for the cursor.

The third loss is specific to the cursor. If svTextCursorDrawable points at a color resource, getDrawable succeeds and returns a ColorDrawable, whose intrinsic width is -1. The platform's editor probably sizes the cursor from the intrinsic width, so such a cursor has nothing to draw. I treat that as a missing case of the same kind: the theme gives a sensible value and the field fails to honor it.

For the two colors I want one small reader that returns a ColorStateList or null. With an id present it calls getColorStateList on the skin's resources. That method also accepts a plain color resource and gives a list with the same color for every state, so existing skins with ordinary colors look the same. Without an id, it checks whether the array holds a value in the color range and wraps it with ColorStateList.valueOf. Null means there is nothing to apply, and the setter is skipped as it is now.

The obvious alternative is to call getColorStateList on the TypedArray and let it handle both forms. I prefer not to, because the present code deliberately resolves ids through skinContext.getResources(), and the array probably resolves them through whatever resources stand behind the theme. Those are likely the same object, but I have no need to depend on it. Keeping the id route for resources and using the array only for a value it already holds leaves the lookup path for existing skins intact.

To tell a direct color from an unset attribute I look at the type that peekValue reports, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Calling getColor with a sentinel default would be shorter, but every int is a legal color, so any sentinel could collide with a real one. Fully transparent, 0, is a value a skin might choose on purpose for the hint. The type check also keeps a stray plain integer from passing as a color.

The cursor needs its own reader because the order of the questions differs. A reference to a simple color resource reaches the array already resolved, with a color type and an id together, so testing the id first would send it down the drawable route again. I test the type first. If it is not a color, the result is getDrawable for a real id, or null for none, which refreshCursorDrawable already turns into an early return. If it is a color, I take it from the skin's resources when there is an id and from the array otherwise.

A color then has to become something with a width. A GradientDrawable with a solid fill and setSize does that with platform classes alone, and -1 for the height leaves it without a height of its own, since a cursor should follow the line. I choose 2dp as the width, scaled by the view's display density and never below one pixel. On a density of 3.0 a cursor of @color/accent currently has intrinsic width -1, and with this it has 6. On density 1.0 it is 2.

Error handling keeps its shape. Each attribute stays in its own try and a NotFoundException is still printed, so a bad text color does not stop the hint or the cursor. getColorStateList throws the same exception as getColor for a missing resource. A cursor attribute that points at a state list of colors is not a single color, so it still goes to getDrawable and fails or succeeds there exactly as now; I leave that out on purpose. All reads still happen before the array is recycled.

One visible consequence deserves attention: a skin that already uses a state list for text or hint starts showing its focused, pressed or disabled colors where it showed only the default. That is the point of the work, but skin authors may have entries they never saw take effect. It also still has to be checked that the declared formats of the three attributes allow a literal color; references work whatever the format. The comment about a single color becomes false and has to be rewritten, along with the class summary.

Tests should pin down the list case by comparing getTextColors for the disabled and enabled states, and the same for getHintTextColors. A theme with a literal text color should yield that color, including a fully transparent one, and a theme with none of the attributes should leave the defaults from the style alone. For the cursor, a color resource should end up as a drawable with a positive intrinsic width, while an ordinary drawable resource should arrive as the drawable that getDrawable returns. A missing hint resource alongside a valid cursor confirms that the attributes remain independent.

@@ -2,16 +2,20 @@
  * Search text field that takes its text color, hint color and cursor from a SkinContext's theme.
  * Constructors chain like the other skin views, defaulting to a wrapped system skin context and
  * autoCompleteTextViewStyle. init then reads three converted attributes and applies each one it
- * finds. The cursor is swapped by reflection into the view's editor.
+ * finds. The text and hint may each be a single color or a state list, and the cursor may be a
+ * drawable or a single color. The cursor is swapped by reflection into the view's editor.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.PageContext;
@@ -22,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+
+    // Width of the cursor when the skin gives only a color, which has no width of its own.
+    private static final int COLOR_CURSOR_WIDTH_DP = 2;
 
     public SkinSearchAutoComplete(Context context) {
         this(context, new PageContext(context, PageContext.getSystemSkinContext()));
@@ -64,36 +71,69 @@
         TypedArray typedArray = skinContext.getTheme().obtainStyledAttributes(null, ids, 0, 0);
 
         // Each attribute has its own try, so a missing resource for one still lets the others
-        // apply. Here -1 means the attribute is unset, and the color is read as a single color,
-        // not a state list.
+        // apply. The readers return null for an unset attribute, which leaves the view's default.
         try {
-            int id = typedArray.getResourceId(0, -1);
-            if (id != -1) {
-                setTextColor(skinContext.getResources().getColor(id));
+            ColorStateList textColors = readColors(skinContext, typedArray, 0);
+            if (textColors != null) {
+                setTextColor(textColors);
             }
         } catch (Resources.NotFoundException rnfe) {
             rnfe.printStackTrace();
         }
 
         try {
-            int id = typedArray.getResourceId(1, -1);
-            if (id != -1) {
-                setHintTextColor(skinContext.getResources().getColor(id));
+            ColorStateList hintColors = readColors(skinContext, typedArray, 1);
+            if (hintColors != null) {
+                setHintTextColor(hintColors);
             }
         } catch (Resources.NotFoundException rnfe) {
             rnfe.printStackTrace();
         }
 
         try {
-            int id = typedArray.getResourceId(2, -1);
-            if (id != -1) {
-                refreshCursorDrawable(skinContext.getResources().getDrawable(id));
-            }
+            refreshCursorDrawable(readCursor(skinContext, typedArray, 2));
         } catch (Resources.NotFoundException rnfe) {
             rnfe.printStackTrace();
         }
         // The array is recycled only after all three reads are done.
         typedArray.recycle();
+    }
+
+    // Returns the colors of the attribute at index, or null if it is unset. A resource is loaded
+    // from the skin's resources with all its states. A color written directly in the theme has no
+    // resource id and is taken from the array.
+    private ColorStateList readColors(SkinContext skinContext, TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, -1);
+        if (id != -1) {
+            return skinContext.getResources().getColorStateList(id);
+        }
+        if (isColorValue(typedArray.peekValue(index))) {
+            return ColorStateList.valueOf(typedArray.getColor(index, 0));
+        }
+        return null;
+    }
+
+    // Returns the cursor of the attribute at index, or null if it is unset. The type is checked
+    // before the id, because a reference to a plain color has both a color type and an id.
+    private Drawable readCursor(SkinContext skinContext, TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, -1);
+        if (!isColorValue(typedArray.peekValue(index))) {
+            return id == -1 ? null : skinContext.getResources().getDrawable(id);
+        }
+
+        int color = id == -1 ? typedArray.getColor(index, 0) : skinContext.getResources().getColor(id);
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable cursor = new GradientDrawable();
+        cursor.setColor(color);
+        // -1 leaves the height open, only the width is fixed.
+        cursor.setSize(Math.max(1, Math.round(COLOR_CURSOR_WIDTH_DP * density)), -1);
+        return cursor;
+    }
+
+    private boolean isColorValue(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private void refreshCursorDrawable(Drawable cursorDrawable) {
